Callers of the check-in packet binding have to set the title and content text separately. When a packet has no body text, they also have to hide the content view themselves, or an empty content line is left in the layout. A single call should fill both texts and collapse the content line when it is empty.

Today the binding only looks up its three views and exposes them. Every caller that shows a packet has to do two things itself. It writes tvTitle and tvContent one at a time. It also has to decide whether tvContent should stay visible. An empty TextView is probably still measured with one line of height, so a packet with no body text most likely shows a gap under the title unless someone remembers to hide it. The binding is the one place that knows these two views belong together, so the pairing fits here.

I want an instance method that takes a title and a content, both CharSequence and both nullable. It sets the title and sets the content text. It then makes tvContent VISIBLE when the content has at least one character and GONE otherwise. I thought about doing this inside bind or inflate, but those only build the view tree and look up views. They know nothing about the text, and callers that set text another way must keep working unchanged. I also considered hiding the title when it is empty. The title is the main part of the packet, though, so only the content collapses.

The visibility has to be set on every call, not only when hiding. A binding that is reused, for example for a second check-in day, must show its content again after a call that hid it. Passing null is safe because TextView treats a null text as empty. The emptiness test checks for null first, then length. Nothing else in the class changes, and the header comment gains a sentence for the new method.

For example, under the new lines, setTexts("Day 3", "") sets the title to "Day 3", clears the content and gives tvContent visibility GONE. A later setTexts("Day 3", "+10") sets the content to "+10" and turns it back to VISIBLE. Under the present lines neither call exists, and the caller has to write both texts and the visibility by hand. A test should pin down that toggle: hidden for null and for an empty string, and visible again for non-empty content on the same binding.

@@ -2,7 +2,8 @@
  * Wraps the activity_check_in_packet layout in an object holding its root and three required child
  * views. inflate builds the view tree, adds it to a parent when asked, and passes it to bind. bind
  * looks up iv_open, tv_content and tv_title in that order. It builds the binding only when all
- * three are found and otherwise throws, naming the first missing id.
+ * three are found and otherwise throws, naming the first missing id. setTexts fills the title and
+ * content together and hides the content view when it has no text.
  */
 package app.talsaria;
 
@@ -45,6 +46,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Fills the title and content in one call. A null or empty content hides tv_content so the
+  // packet shows only its title; any other content makes it visible again.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    boolean hasContent = content != null && content.length() > 0;
+    tvContent.setText(content);
+    tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
